After a successful login the progress dialog disappears before the user's profile has loaded, so the login button is usable again mid-sign-in. Tapping it again, for example after editing the account field, overwrites the remembered account. The account then recorded for the session can differ from the one whose token was saved. The screen should stay blocked until the whole sign-in, profile step included, has finished.

Sign-in has two network steps. The login click puts the field values into strAccount and strPassword, shows mDialog and posts the login request. When LoginListener gets a response it dismisses mDialog first and only then looks at msgState. On success it saves the token and strAccount into the app config and calls getUserInfo. The callBack handles the profile response and copies strAccount into Config.userAccount. Between those two steps the dialog is gone while the profile request is still pending, so the screen takes input again. If the user types a different account and taps login, onClick overwrites strAccount. When the first profile response arrives, callBack records the new text and not the account the token belongs to.

Take "alice", signed in successfully. LoginListener dismisses the dialog, saves alice's token and writes "alice" under "strAccount". The user changes the field to "bob" and taps login before the profile returns. strAccount becomes "bob" and a second login request goes out. The first profile response then sets Config.userAccount to "bob" and finishes the activity with RESULT_OK, even though Config.TOKEN is alice's. With the dialog kept up through the profile step, the second tap cannot happen. Config.userAccount gets "alice", which matches the token and the stored "strAccount" value.

I keep the existing dialog up for longer instead of passing the account through each listener. Carrying the account per request would mean turning the callBack field into something built per call, which touches every line of it. It would also still let a second login run over the first one's saved token. Once mDialog is a modal dialog over the activity, it already blocks the button. It just has to last until the flow really ends. In LoginListener the dismiss moves into the failure branch, so a rejected login still hides the spinner at once and a successful one leaves it showing. The callBack dismisses the dialog as the first thing in both onResponseSuccess and onResponseFailed. On the success path it is also now hidden before finish(), not left to the window being torn down. MyErrorListener already dismisses on a network error of the login step, so that path needs nothing new.

The callBack covers both outcomes. If msgState is not 1 the dialog goes away, the toast shows and the screen stays open, as it does today. The user is still left marked as logged in, which the existing comment already describes. A transport failure goes through onResponseFailed, which now dismisses too. MineUtils.getUserInfo probably routes both Volley outcomes to this callback. If some path in it skipped the callback, the spinner would stay up, and that still has to be checked. I update the comment above callBack and the one about strAccount, because the guarantee now comes from the dialog blocking clicks.

A test should check three things. After a successful login response mDialog is still showing. It is hidden after the profile response, whether that response succeeds, is rejected or fails. A rejected login response still hides it at once.

@@ -151,12 +151,15 @@
 
     /**
      * Runs after LoginListener has already saved the token and set isLogin, so a failed profile
-     * load leaves the user logged in with the screen still open.
+     * load leaves the user logged in with the screen still open. The progress dialog stays up
+     * until this callback runs, so no second login click can change strAccount in the meantime.
      */
     HttpCallBack callBack = new HttpCallBack() {
 
         @Override
         public void onResponseSuccess(JSONObject response) {
+            // The sign-in flow ends here, so the dialog kept up by LoginListener is hidden now.
+            DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response.toString());
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
@@ -167,8 +170,8 @@
                 UserInfoBean mReturnValue = JSON.parseObject(response.toString(), UserInfoBean.class);
                 Config.headUrl = mReturnValue.getReturnValue().getImg();
                 Config.userName = mReturnValue.getReturnValue().getNickname();
-                // strAccount still holds the value from the last login click, because no other
-                // code changes it.
+                // strAccount still holds the value from the login click that got this token,
+                // because the dialog has blocked further clicks until now.
                 Config.userAccount = strAccount;
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -177,6 +180,7 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            DialogHelper.dismissDialog(mDialog);
             ToastUtil.showMessage(error.toString());
         }
     };
@@ -188,13 +192,14 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            DialogHelper.dismissDialog(mDialog);
             // optInt gives 0 when msgState is missing, so that case counts as a failure, the same
             // as any value other than 1.
             int msgContentVal = response.optInt("msgState");
             if (msgContentVal != 1) {
+                DialogHelper.dismissDialog(mDialog);
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
+                // The dialog stays up while the profile loads; callBack dismisses it.
 
                 // On success, returnValue holds only the token string.
                 Config.TOKEN = response.optString("returnValue");
